The door status card has a place for the paired pets' avatars, but the binding only hands out the empty container. Every screen has to fill it by hand, and several avatars added to it plainly land on top of one another at the same spot. Callers should be able to give the card an ordered set of avatar views and a spacing in pixels, and have them laid out in a row from the start edge, replacing whatever was there. With no avatars the container should be hidden, and with any it should be shown. Existing use of the binding must keep working.

The binding exposes `pairedPetsAvatarsContainer` as a public final `RelativeLayout`, and its comment says outright that any views inside must be found or added by the caller. That is fine for a single static child, but the container is meant for the avatars of paired pets, and there can be several. The rest of the card is two text views and an image, which a caller sets in one line each. This is the only part that needs real layout work, and today the card offers no help with it.

The cause of the awkwardness is the container type. A `RelativeLayout` does not arrange its children in sequence; a child with no rules and no margins goes to the start and top of the parent. Take three avatars of 40 px each, added with a plain `addView`. All three get a start offset of 0, so only the last one is seen. A caller must know this and work out margins, and must also remember to clear the previous avatars when the pets change.

I want one instance method on the binding that takes the list of views and a step in pixels. It clears the container, then adds each avatar with a start margin that grows by the step. With the same three 40 px avatars and a step of 28, the margins become 0, 28 and 56, so each covers 12 px of the one before and the row spans 96 px. With a step of 48 the margins are 0, 48 and 96, which leaves gaps of 8 px. Overlap or spacing is therefore the caller's choice, through one number.

I considered making the container a horizontal `LinearLayout`, since that type places children in sequence. That would change the type of a public field and the cast-like lookup that depends on the layout resource, so it reaches well beyond this class. Chaining the avatars with `END_OF` rules is another option, but it needs an id on every avatar and negative margins for overlap. Cumulative start margins need neither, and using the start side rather than the left lets the row mirror in right-to-left locales.

The avatars should come in as views, not as drawables or addresses. How a pet picture is loaded, cropped or described for accessibility is not this binding's concern, and the caller probably has an image loader for it. The size should stay the caller's as well: if an avatar already has layout params, I keep their width and height, and otherwise I fall back to `WRAP_CONTENT`. Any other margins or rules on it are dropped, because they would fight with the computed offset, and the comment should say so.

Clearing first matters for more than tidiness. A view that still has a parent makes `addView` throw `IllegalStateException`, so a caller that keeps its avatar views and passes them again, perhaps reordered, only succeeds if they are detached beforehand. An avatar sitting in some other parent still throws, and I leave that alone, since silently pulling it out of another screen would hide a mistake. For an empty list the container becomes `GONE`, and for any other it becomes `VISIBLE`, so going from none to some works without extra calls. Whether the title and description stay well placed around a `GONE` container depends on the layout's constraints and still has to be checked.

Nothing changes for code that does not use the new method. The dashboard tab binding obtains this card through `bind` and holds it as a field, and both keep compiling and behaving as they do. The comment on the container does need to change, because filling it is no longer only the caller's work, and it should warn that views put there by other means are dropped. The file's opening comment should also mention that the bound tree can now be altered through the binding.

A test should pass three sized views with a step of 28 and check the child order, the start margins 0, 28 and 56, and the preserved sizes. It should then pass two of the same views in reverse order and expect exactly two children with margins 0 and 28 and no exception. An empty list should leave no children and a `GONE` container, and a following non-empty one should make it `VISIBLE` again. A view without layout params should end up with `WRAP_CONTENT` both ways.

@@ -3,6 +3,8 @@
  * status image, a RelativeLayout container, a title and a description. inflate passes the new tree
  * to bind, which checks the four ids in that order, throws on the first absent one and only then
  * builds the binding. The fields are final, so a binding stays tied to the tree it was bound to.
+ * setPairedPetsAvatars is the one method here that alters that tree once it is bound: it replaces
+ * the children of the avatars container.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -23,8 +26,9 @@
     public final ConstraintLayout rootView;
     public final ImageView ivDoorStatus;
     /**
-     * This binding keeps only the container, not its children, so any views inside it must be
-     * found or added by the caller.
+     * This binding keeps only the container, not its children. setPairedPetsAvatars fills it with
+     * avatars; any other view inside it must be found or added by the caller, and is dropped by
+     * the next call of that method.
      */
     public final RelativeLayout pairedPetsAvatarsContainer;
     public final TextView tvStatusTitle;
@@ -41,6 +45,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces everything in pairedPetsAvatarsContainer with the given avatars, in list order from
+     * the start edge, each one stepPx further in than the one before. A step below the avatar
+     * width makes them overlap, later ones on top. An empty list hides the container, any other
+     * list shows it.
+     *
+     * An avatar may already sit in this container, but not in another parent.
+     */
+    public void setPairedPetsAvatars(List<? extends View> avatars, int stepPx) {
+        // Cleared first, so that avatars from an earlier call are free to be added again.
+        pairedPetsAvatarsContainer.removeAllViews();
+        int startMargin = 0;
+        for (View avatar : avatars) {
+            pairedPetsAvatarsContainer.addView(avatar, avatarLayoutParams(avatar, startMargin));
+            startMargin += stepPx;
+        }
+        pairedPetsAvatarsContainer.setVisibility(avatars.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the width and height the avatar already asks for, or wraps its content if it has no
+     * params yet. Its other margins and rules are dropped, as they would shift it in the row.
+     */
+    private static RelativeLayout.LayoutParams avatarLayoutParams(View avatar, int startMargin) {
+        ViewGroup.LayoutParams current = avatar.getLayoutParams();
+        int width = current == null ? ViewGroup.LayoutParams.WRAP_CONTENT : current.width;
+        int height = current == null ? ViewGroup.LayoutParams.WRAP_CONTENT : current.height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMarginStart(startMargin);
+        return params;
     }
 
     public static CsdDoorStatusCardBinding inflate(LayoutInflater inflater) {
